The basic-attacks screen keeps two full copies of the move data, one facing right and one facing left. The titles, the 117-value button table and the walk over the rows are all written out twice. The only real difference is that the left-facing table exchanges icon indices 3 and 4, except in the two Cancel rows. Any fix to a move therefore has to be made in both places, and a slip silently shows wrong inputs on one side. The left-facing list should be produced from the right-facing data alone, with exactly the same content as today.

Today the fragment builds its adapter from two lists. `getBasicAttacks()` returns the right-facing moves and `getBasicAttacksLeft()` returns the left-facing ones. Each method declares its own 27-entry `titles` array and its own 117-value `moveButtons` table. Each then runs an identical loop that splits the table into rows of 3, 5 or 9 entries. It uses `addMoves` for the 5-entry rows and the `jumpAttacks + 3` to `jumpAttacks + 6` range for the 9-entry rows.

The comment at the top of the left method states the relationship between the two tables: the titles match, and the table exchanges icon indices 3 and 4 except in the Cancel rows. Comparing them row by row confirms this. Quick Stab is 3, 13, 5 on the right and 4, 13, 5 on the left. Sewer Slam goes from 4 to 3. Roll Escape goes from 4, 4, 12 to 3, 3, 12. Both Cancel rows read 4, 4, 15, 3, 3 in both tables. Rows with no 3 or 4 in them are identical on both sides, such as Bodacious Bash, Meter Burn, Delay, Fierce Fist and Back Throw.

The weakness is that this relationship lives only in a comment and in hand-copied data. If someone corrects a button in the right table and forgets the left one, the two lists still have the same length. Nothing crashes. The left-facing screen simply shows a different sequence, and nobody notices until they tap to flip. Worse, if a row width changes on one side only, every later row in that table is misread, because `buttonMapIndex` walks blindly through the flat array. The duplicated titles and the duplicated loop carry the same drift risk on a smaller scale.

I want one table, the right-facing one, to be the only source. The left list should be derived from it by exchanging 3 and 4. A small list of positions should be exempt from that exchange, and today those positions are the two Cancel rows, 11 and 15. I will keep this as a field, `unmirroredMoves`, set in `onCreateView` beside `addMoves` and `jumpAttacks`. Those two fields already describe row-level properties by position, so a third one fits the existing pattern. The builder reads all of them, which is why the comment above the adapter construction has to name the new field as well.

The code suggests another option: recognise the Cancel rows by their title text, "• Cancel". I am not doing that. It would tie behaviour to a display string that someone could reword, and the file already identifies special rows by position.

Structurally, `getBasicAttacks()` and `getBasicAttacksLeft()` stay as thin methods that call a single `buildBasicAttacks(boolean mirrored)`. The call in `onCreateView` is therefore untouched. The builder holds the titles, the table and the loop that used to live in the right-facing method, and the whole left method goes away.

Mirroring has to happen per row, because the exemption is per position. Row boundaries are only known inside the loop, since a row is 3, 5 or 9 entries depending on `addMoves` and the `jumpAttacks` range. So at the top of each iteration I compute `mirrorRow = mirrored && !isUnmirrored(i)`. Inside each of the three branches, before the row is read, I call `mirrorButtons(moveButtons, buttonMapIndex, width)` when `mirrorRow` is true. That helper swaps 3 and 4 in place over exactly that row's span.

Changing the table in place is safe because `moveButtons` is a local array created fresh on every call to the builder. The right-facing call gets the untouched literal, and the left-facing call gets its own copy to modify. Neither list can affect the other. The exchange happens before any `moveButtons[buttonMapIndex + k]` read and before `buttonMapIndex` advances, so it only ever touches the row about to be consumed.

I considered restructuring the loop differently: settle the row width first, copy the row into a small array, then dispatch. That rewrites every branch, and the long argument lists in the three existing calls would all change. A guarded call at the head of each branch keeps those calls exactly as they are. It is a much smaller surface to get wrong.

Here is how the left list comes out. For Quick Stab at i = 1, the row is the default 3-entry case. `mirrorRow` is true and the right-facing values 3, 13, 5 become 4, 13, 5, which is what the old left table held. For the first Cancel at i = 11, the row is a 5-entry `addMoves` row. `isUnmirrored(11)` is true, so `mirrorRow` is false and the row stays 4, 4, 15, 3, 3, matching the old left table. For Forward Throw at i = 21, which is inside the 20–23 range, the nine values 9, 13, 4, 15, 4, 13, 5, 13, 8 become 9, 13, 3, 15, 3, 13, 5, 13, 8, again matching. For the right list `mirrored` is false, so every row is read exactly as written, the same as now.

Edge cases are few. The exchange is a strict two-way swap, so a 3 becomes 4 and a 4 becomes 3, and no other index changes. Indices like 13 and 15 are untouched, so every value stays below the icon count that the comment near `getIcons()` requires. `isUnmirrored` is a linear scan over a two-element array, which costs nothing here. Because the titles are now shared, the two lists are equal in length and order by construction. The old comment promising that is no longer needed, and I will replace it with a note on the builder itself. The order of the `addMoves` and range checks is unchanged, so the row-width logic, including the parked `addMoves_index` cursor, behaves exactly as before.

The other comments stay true. The class description still holds, because the fragment still builds two lists once and toggles between them. The `getBounceCancels` note about positions 20–23 still holds. The 117-value accounting comment moves into the builder along with the table. I will mark the table as the right-facing source so a reader knows the left list derives from it.

A test should pin down that the left list equals, element by element, what the old hand-written left table produced. That means matching titles and the same `icon1`–`icon9` and `add1`–`add5` resource values for all 27 rows. It should include one Cancel row, to check that the exemption holds, and one 9-entry throw row, to check that mirroring spans all nine entries. It should also confirm that building the left list does not alter the right list, and that the right list is the same whether it is built before or after the left one.

Callers notice nothing. The pager adapter still creates the fragment the same way, and the adapter receives the same two lists as before.

@@ -37,6 +37,11 @@
      * 20–23: Back Throw, Forward Throw, Ninja Kick and Hammer Heel.
      */
     private int jumpAttacks;
+    /**
+     * Positions whose buttons read the same in both directions, so the left-facing list takes them
+     * from the right-facing table unchanged. With {11, 15}, that is the two Cancel rows.
+     */
+    private int[] unmirroredMoves;
     private int[] icons;
 
     @Override
@@ -100,8 +105,9 @@
         // Basic Attacks Menu
         addMoves = new int[] {9, 10, 11, 13, 14, 15}; // Attacks that have additional buttons added to them.
         jumpAttacks = 17; // Base index used to locate the attacks with 9 buttons.
-        // addMoves, jumpAttacks and icons are all read inside the builders, so they must be
-        // assigned before this call.
+        unmirroredMoves = new int[] {11, 15}; // Attacks whose buttons do not flip with the facing direction.
+        // addMoves, jumpAttacks, unmirroredMoves and icons are all read inside the builder, so they
+        // must be assigned before this call.
         basicAttacksAdapter = new BasicAttacksAdapter(getBasicAttacks(), getBasicAttacksLeft(), addMoves, jumpAttacks);
         mRecyclerView.setAdapter(basicAttacksAdapter); // Sets the recyclerViews adapter to the BasicAttacksAdapter.
 
@@ -139,6 +145,18 @@
 
     // Basic Attacks List (facing right)
     private List<MovesListItems> getBasicAttacks() {
+        return buildBasicAttacks(false);
+    }
+
+    // Basic Attacks List (facing left)
+    private List<MovesListItems> getBasicAttacksLeft() {
+        return buildBasicAttacks(true);
+    }
+
+    // Builds either list from the one right-facing table, so both lists always share titles, length
+    // and order. When mirrored is true, icon indices 3 and 4 are exchanged in every row except the
+    // unmirroredMoves positions.
+    private List<MovesListItems> buildBasicAttacks(boolean mirrored) {
         // Row widths are 3 (default), 5 (addMoves) and 9 (positions 20–23): 17×3 + 6×5 + 4×9 = 117
         // moveButtons values for the 27 titles.
         List<MovesListItems> attacks = new ArrayList<>();
@@ -173,7 +191,7 @@
                "Away Air Escape"
         };
 
-        // All Attack Button Combinations
+        // All Attack Button Combinations (facing right; the left-facing rows are derived from these)
         int [] moveButtons = {
                 // Bodacious Bash
                 0, 0, 5,
@@ -239,9 +257,14 @@
         // Worked example: Ninja-Kick (i=8) reads entries 24–26, Meter Burn (i=9) reads 27–31, and
         // Hammer Heel (i=12) starts at 42.
         for(int i = 0; i < titles.length; i++) {
+            // Rows at unmirroredMoves positions are read as written even for the left-facing list.
+            boolean mirrorRow = mirrored && !isUnmirrored(i);
             // addMoves is checked before the 9-entry range, so a position in both would be read as
             // 5 entries.
             if(i == addMoves[addMoves_index]) {
+                if(mirrorRow) {
+                    mirrorButtons(moveButtons, buttonMapIndex, 5);
+                }
                 attacks.add((getAdditionalBasicAttacks(titles[i], moveButtons[buttonMapIndex],
                         moveButtons[buttonMapIndex + 1], moveButtons[buttonMapIndex + 2],
                         moveButtons[buttonMapIndex + 3], moveButtons[buttonMapIndex + 4])));
@@ -254,6 +277,9 @@
             } else if(i >= (jumpAttacks + 3) && i <= (jumpAttacks + 6)) {
                 // This is a range test, not an equality test, so shifting jumpAttacks moves all
                 // four 9-entry rows together.
+                if(mirrorRow) {
+                    mirrorButtons(moveButtons, buttonMapIndex, 9);
+                }
                 attacks.add((getBounceCancels(titles[i], moveButtons[buttonMapIndex],
                         moveButtons[buttonMapIndex + 1], moveButtons[buttonMapIndex + 2],
                         moveButtons[buttonMapIndex + 3], moveButtons[buttonMapIndex + 4],
@@ -262,6 +288,9 @@
                 buttonMapIndex += 9;
             } else {
                 // Every title not covered above reads 3 entries.
+                if(mirrorRow) {
+                    mirrorButtons(moveButtons, buttonMapIndex, 3);
+                }
                 attacks.add((getBasicAttacks(titles[i], moveButtons[buttonMapIndex],
                         moveButtons[buttonMapIndex + 1], moveButtons[buttonMapIndex + 2])));
                 buttonMapIndex += 3;
@@ -270,128 +299,27 @@
         return attacks;
     }
 
- // Basic Attacks List (facing left)
-    private List<MovesListItems> getBasicAttacksLeft() {
-        // The titles match getBasicAttacks(). The table exchanges icon indices 3 and 4 except in
-        // the Cancel rows, and it keeps the same 117-value layout.
-        List<MovesListItems> attacks = new ArrayList<>();
-
-        // All Attack Titles
-        String [] titles = {"Bodacious Bash",
-                "Quick Stab",
-                "Side Kick",
-                "POWCHICKAWOWWOW",
-                "Sais Matters",
-                "Sewer Slam",
-                "Smell My Feet",
-                "Gnarly Heel",
-                "Ninja-Kick",
-                "• Meter Burn",
-                "• Delay",
-                "• Cancel",
-                "Hammer Heel",
-                "• Meter Burn",
-                "• Delay",
-                "• Cancel",
-                "Double Kick",
-                "Fierce Fist",
-                "Flip Kick",
-                "Reverse Heel",
-                "Back Throw",
-               "Forward Throw",
-               "Ninja Kick",
-               "Hammer Heel",
-               "Roll Escape",
-               "Up Air Escape",
-               "Away Air Escape"
-        };
-
-        // All Attack Button Combinations
-        int [] moveButtons = {
-                // Bodacious Bash
-                0, 0, 5,
-                // Quick Stab
-                4, 13, 5,
-                // Side Kick
-                2, 13, 5,
-                // POWCHICKAWOWWOW
-                0, 0, 6,
-                // Sais Matters
-                4, 13, 6,
-                // Sewer Slam
-                3, 13, 6,
-                // Smell My Feet
-                2, 13, 6,
-                // Gnarly Heel
-                0, 0, 8,
-                // Ninja-Kick
-                4, 13, 8,
-                // Meter Burn
-                0, 0, 0, 0, 12,
-                // Delay
-                0, 0, 0, 14, 8,
-                // Cancel
-                4, 4, 15, 3, 3,
-                // Hammer Heel
-                3, 13, 8,
-                // Meter Burn
-                0, 0, 0, 0, 12,
-                // Delay
-                0, 0, 0, 14, 8,
-                // Cancel
-                4, 4, 15, 3, 3,
-                // Double Kick
-                2, 13, 8,
-                // Fierce Fist
-                1, 13, 5,
-                // Flip Kick
-                1, 13, 6,
-                // Reverse Heel
-                1, 13, 8,
-                // Back Throw
-                0, 0, 0, 0, 9, 15, 5, 13, 8,
-                // Forward Throw
-                9, 13, 3, 15, 3, 13, 5, 13, 8,
-                // Ninja Kick
-                0, 0, 4, 4, 12, 15, 2, 4, 12,
-                // Hammer Heel
-                0, 0, 3, 3, 12, 15, 2, 3, 12,
-                // Roll Escape
-                3, 3, 12,
-                // Up Air Escape
-                1, 13, 12,
-                // Away Air Escape
-                4, 13, 12
-        };
-
-        int buttonMapIndex = 0;
-        int addMoves_index = 0;
-
-        // This is the same walk as in getBasicAttacks(), so the two lists stay equal in length and
-        // order.
-        for(int i = 0; i < titles.length; i++) {
-            if(i == addMoves[addMoves_index]) {
-                attacks.add((getAdditionalBasicAttacks(titles[i], moveButtons[buttonMapIndex],
-                        moveButtons[buttonMapIndex + 1], moveButtons[buttonMapIndex + 2],
-                        moveButtons[buttonMapIndex + 3], moveButtons[buttonMapIndex + 4])));
-                buttonMapIndex += 5;
-                if(addMoves_index < addMoves.length - 1) {
-                    addMoves_index += 1;
-                }
-            } else if(i >= (jumpAttacks + 3) && i <= (jumpAttacks + 6)) {
-                attacks.add((getBounceCancels(titles[i], moveButtons[buttonMapIndex],
-                        moveButtons[buttonMapIndex + 1], moveButtons[buttonMapIndex + 2],
-                        moveButtons[buttonMapIndex + 3], moveButtons[buttonMapIndex + 4],
-                        moveButtons[buttonMapIndex + 5], moveButtons[buttonMapIndex + 6],
-                        moveButtons[buttonMapIndex + 7], moveButtons[buttonMapIndex + 8])));
-                buttonMapIndex += 9;
-            } else {
-                attacks.add((getBasicAttacks(titles[i], moveButtons[buttonMapIndex],
-                        moveButtons[buttonMapIndex + 1], moveButtons[buttonMapIndex + 2])));
-                buttonMapIndex += 3;
+    // Exchanges icon indices 3 and 4 in the length entries starting at start; all other indices are
+    // left alone. The table is a local array built fresh on every call to buildBasicAttacks(), so
+    // changing it in place affects only the list being built.
+    private void mirrorButtons(int[] moveButtons, int start, int length) {
+        for(int j = start; j < start + length; j++) {
+            if(moveButtons[j] == 3) {
+                moveButtons[j] = 4;
+            } else if(moveButtons[j] == 4) {
+                moveButtons[j] = 3;
             }
         }
-        return attacks;
+    }
+
+    // True when the row at this position keeps the same buttons in both facing directions.
+    private boolean isUnmirrored(int position) {
+        for(int unmirrored : unmirroredMoves) {
+            if(unmirrored == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Basic attacks button arrangement *************************************************************
